The recording tests only ever run one trip per activity. They start a trip and, in one case, stop it, but nothing checks what happens when the user starts a second trip from the same menu item afterwards. A second trip should get a new trip id, store its fixes and finds under that id without touching the first trip's rows, and show an info line that counts only its own track. Without such cases, state left over from the first trip could leak into the second unnoticed. The tests should cover that round trip.

Today the helpers cover one direction only. startTrip clicks menu item 3, takes the next started service intent, checks it targets GPSTracker, and builds the service from it with create and startCommand(0, 1). Stopping is done inline in tripRecordsTheTrackAndStops: a second clickMenuItem(3), a check that is_process_run is "0", a check of the next stopped service, and service.destroy(). No test starts a trip again after that, so every check of trip ids, track rows, finds and the info text applies to a single trip.

That leaves the part most likely to go wrong untested. Per-trip state can probably live in several places: the saved currentTripID, counters behind the info text, and the last location the tracker keeps. If any of these survives the stop, the second trip could reuse the first trip's id, tag its rows with the old id, or count the old points and distance in its info line. Users do this routinely, starting a trip, stopping it, and starting another in the same session.

A second trip needs a clean stop first, so I want a stopTrip helper next to startTrip. It takes the activity and the ServiceController, clicks item 3, asserts is_process_run is "0", asserts the next stopped service is GPSTracker, destroys the service the way the system would after the stop request, and idles the main looper. I leave the inline stop in tripRecordsTheTrackAndStops alone. It also checks the cancelled notification and the no-row-after-destroy case, and folding it into the helper would only move code around without adding coverage.

The new cases keep comparing row counts per trip, so I also want a small rows(table, trip) helper. It runs select count(*) from the table where trip_id=? through the existing query helper, reads the count and closes the cursor. query already positions the cursor on the first row, so the helper is four statements. It works for both user_tracks and mush_tracks, because both carry a trip_id column that the existing tests already select.

The first new case, aSecondTripGetsItsOwnIdAndTrack, starts a trip, records the saved id as first, sends two fixes and stops. It then starts again, records second, and asserts is_process_run is "1" again, notification 1 is posted again, and the two ids differ. The second trip gets three fixes, so the per-trip counts are distinguishable: rows("user_tracks", first) must be 2 and rows("user_tracks", second) must be 3. If the second trip kept writing under the first id, the counts would be 5 and 0. Finally, list_trips must hold a row for each id, checked with a count over id in (?, ?) that must equal 2.

The second case targets the info text. The existing infoShowsTheRunningTripOnEachFix expects "track 1113 m, 2 points, 0 finds" after fixes at 55.75 and 55.76, both at longitude 37.61. In the new case the first trip gets three fixes at 55.75, 55.76 and 55.77 and is stopped. The second trip then gets exactly the two fixes of the existing case, and the info line must contain the same "track 1113 m, 2 points, 0 finds". Using the same coordinates keeps the 1113 m figure grounded in the existing assertion instead of a fresh distance calculation. If the point count carried over, the line would say 5 points. If the tracker measured from the first trip's last fix at 55.77, the first leg back to 55.75 would add roughly another two kilometres. Either way the contains check fails.

The third case covers finds. A plain kind with no attributes and no photo is added through the existing kind helper, the same shape findWithoutFixIsNotRecordedAndPlainKindsStoreEmptyAttributes uses, so no dialog or camera gets in the way. The first trip gets one fix at 55.75, 37.61 and one touch on row 0, then stops. The second trip gets a fix at 55.80, 37.70 and one touch. Then rows("mush_tracks", first) and rows("mush_tracks", second) must each be 1, and the second trip's find must carry 55.80 and 37.70. That shows the find used the second trip's fix and id, not a stale location from the first trip. I use one touch per trip rather than two in a row, because I don't know whether repeated touches on the same icon are meant to be debounced, and that question is outside this task.

Some edge cases shape the details. startTrip relies on getNextStartedService, which consumes intents in order. The first start's intent is consumed by the first startTrip, so the second call gets the new start request. stopTrip likewise consumes the stop through getNextStoppedService, so stops never pile up between calls. The @Before method already clears GPSTracker.location, locationManager and isGPSEnabled before each test. Within one test, though, those statics probably survive from the first trip to the second, which is exactly the situation the new cases put under test.

The shared clock keeps growing by 60000 per fix across all fixes, so every fix in the second trip is still later than every fix in the first. Nothing in the new cases depends on absolute times. I don't assert anything about date_start or date_end relations between the two trips, because the fix times are offset from the real clock and the trip dates probably are not.

I considered one large test that runs two trips and checks ids, tracks, info and finds together. Separate cases, one per area, say more clearly which area broke, and each reads like the single-trip case it mirrors. Their setup is short thanks to the two helpers. Adding a parameter to startTrip to handle restarts was another option, but nothing differs between a first and a second start from the test's side. The same helper is called twice, which also shows that a restart goes through the same menu path.

The header comment lists what the file tests and describes the helpers, so it needs to mention the second trip and stopTrip alongside startTrip. Otherwise the summary would be incomplete. No existing assertion changes: the original tests keep their checks, including the inline stop with its notification and after-destroy checks. The new cases only add expectations about the trip that follows a stop.

@@ -1,8 +1,9 @@
 /*
- * Tests trip recording: starting and stopping a trip from the main menu, GPSTracker writing each
- * fix to user_tracks, the info text, recording finds into mush_tracks with the chosen attribute
- * values and a camera request, and crash handling. launch enables the GPS provider before the main
- * activity starts. startTrip builds the service from the intent the menu started, and fix
+ * Tests trip recording: starting and stopping a trip from the main menu, a second trip after the
+ * first, GPSTracker writing each fix to user_tracks, the info text, recording finds into
+ * mush_tracks with the chosen attribute values and a camera request, and crash handling. launch
+ * enables the GPS provider before the main activity starts. startTrip builds the service from the
+ * intent the menu started, stopTrip stops it again through the menu, and fix
  * simulates a GPS location one minute later than the previous one. Results are read back through
  * query and the saved state.
  */
@@ -86,6 +87,19 @@
 	}
 
 	/**
+	 * Stops the running trip from the menu, as the second click on item 3 does, and destroys the
+	 * service the way the system would after the stop request.
+	 */
+	static void stopTrip(MainActivity a, ServiceController<GPSTracker> service) {
+		shadowOf(a).clickMenuItem(3);
+		assertEquals("0", savedState("is_process_run"));
+		assertEquals(GPSTracker.class.getName(),
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+		service.destroy();
+		idle();
+	}
+
+	/**
 	 * Static offset that grows by 60000 per fix: after two fixes it is 120000, so the second fix
 	 * is 60 s after the first in both wall and elapsed time.
 	 */
@@ -112,6 +126,14 @@
 		Cursor c = db.rawQuery(sql, args);
 		c.moveToFirst();
 		return c;
+	}
+
+	/** Number of rows in table that carry the given trip id. */
+	static int rows(String table, String trip) {
+		Cursor c = query("select count(*) from " + table + " where trip_id=?", trip);
+		int n = c.getInt(0);
+		c.close();
+		return n;
 	}
 
 	static String savedState(String column) {
@@ -159,6 +181,34 @@
 	}
 
 	@Test
+	public void aSecondTripGetsItsOwnIdAndTrack() throws Exception {
+		MainActivity a = launch();
+		ServiceController<GPSTracker> service = startTrip(a);
+		String first = savedState("currentTripID");
+		fix(55.75, 37.61);
+		fix(55.76, 37.62);
+		stopTrip(a, service);
+
+		// The same menu item starts a new trip once the first has stopped.
+		startTrip(a);
+		String second = savedState("currentTripID");
+		assertEquals("1", savedState("is_process_run"));
+		assertNotNull(shadowOf(notifications()).getNotification(1));
+		assertFalse(first.equals(second));
+		fix(55.80, 37.70);
+		fix(55.81, 37.71);
+		fix(55.82, 37.72);
+
+		// Each trip keeps only its own fixes: 2 for the first, 3 for the second.
+		assertEquals(2, rows("user_tracks", first));
+		assertEquals(3, rows("user_tracks", second));
+		// Both trips are listed.
+		Cursor c = query("select count(*) from list_trips where id in (?, ?)", first, second);
+		assertEquals(2, c.getInt(0));
+		c.close();
+	}
+
+	@Test
 	public void aTripStartedWithGpsOffRecordsOnceGpsIsOn() throws Exception {
 		MainActivity a = launch();
 		LocationManager lm = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
@@ -181,6 +231,23 @@
 		String info = ((TextView) a.findViewById(R.id.infoText)).getText().toString();
 		// The fixes are 0.01 degree of latitude apart at the same longitude; near 55.75 a degree
 		// is about 111.3 km, giving 1113 m.
+		assertTrue(info, info.contains("track 1113 m, 2 points, 0 finds"));
+	}
+
+	@Test
+	public void infoCountsOnlyTheSecondTrip() throws Exception {
+		MainActivity a = launch();
+		ServiceController<GPSTracker> service = startTrip(a);
+		fix(55.75, 37.61);
+		fix(55.76, 37.61);
+		fix(55.77, 37.61);
+		stopTrip(a, service);
+		startTrip(a);
+		fix(55.75, 37.61);
+		fix(55.76, 37.61);
+		String info = ((TextView) a.findViewById(R.id.infoText)).getText().toString();
+		// The first trip's three points are not counted: the second shows only its own two fixes,
+		// 1113 m apart as in infoShowsTheRunningTripOnEachFix.
 		assertTrue(info, info.contains("track 1113 m, 2 points, 0 finds"));
 	}
 
@@ -284,6 +351,29 @@
 		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
+	@Test
+	public void findsBelongToTheTripTheyWereMadeIn() throws Exception {
+		kind("Chanterelle", null, null, null, 0);
+		MainActivity a = launch();
+		ServiceController<GPSTracker> service = startTrip(a);
+		String first = savedState("currentTripID");
+		fix(55.75, 37.61);
+		touchIcon(a, 0);
+		stopTrip(a, service);
+
+		startTrip(a);
+		String second = savedState("currentTripID");
+		fix(55.80, 37.70);
+		touchIcon(a, 0);
+		// One find in each trip, each tagged with its own trip and made at that trip's fix.
+		assertEquals(1, rows("mush_tracks", first));
+		assertEquals(1, rows("mush_tracks", second));
+		Cursor c = query("select latitude, longitude from mush_tracks where trip_id=?", second);
+		assertEquals(55.80, c.getDouble(0), 1e-9);
+		assertEquals(37.70, c.getDouble(1), 1e-9);
+		c.close();
+	}
+
 	/** The app of the crash test: its SEND_LOG start ends the handler before System.exit. */
 	public static class CrashApp extends MyApplication {
 		/**
